The contact row on the store's "more" page can promise actions that do nothing. A phone number or email that contains only whitespace counts as present when the page decides what to show, so the call or email action appears and its "show" analytics event is logged. Tapping it then does nothing, because the tap handlers treat blank values as missing. The page should apply one rule everywhere: a contact value that is blank is absent. Its action should be hidden and no show event should be logged. Whenever an action is visible, tapping it must work.

Two places read the store's contact details, and they disagree about what "present" means. updateContactVisibility takes getEmail and getPhoneNumber from the entity and turns null into "". Every decision after that is a length check: hasEmail is true when email.length() is positive, and the four branches and both analytics calls test email.length() > 0 and phone.length() > 0. callStore and emailStore read the same getters from storeInfo but return early when the value is null or when StringsKt.isBlank reports it blank. A string of spaces therefore passes the first test and fails the second.

That mismatch has visible results. Say showStoreInfo accepts an entity whose email is null and whose phone is two spaces. Today email becomes "" and phone stays "  " with length 2, so the phone-only branch runs. The contact block and first divider become visible, moreCallTv is shown, moreEmailTv and the second divider are hidden, and "more_call_show" is logged. When the user taps the call action, callStore sees a blank number and returns, so no dialog opens and no click event is logged. The page shows an action that cannot work and reports that it was shown.

A second case makes it worse. Say the email is a single tab and the phone is "12345". Today hasEmail is true and phone has characters, so the "both present" branch runs: both actions and both dividers are visible, and both show events are logged. The email action is dead, and the analytics count an email exposure that never happened.

The cause is simply that the rule lives in two copies. The doc comment on callStore already warns that it and updateContactVisibility must read the same getter or they disagree. They do read the same getter, but they apply different emptiness tests to it. The real fix is to give the rule a single home and have both sides call it, so the rule cannot drift again.

I plan two small private static helpers next to dismissDialog. Each takes a possibly null StoreEntity and returns the email or phone only when it is non-null and not blank, otherwise null. The blankness test is StringsKt.isBlank, which the tap handlers already use, so no new dependency or import is needed. StoreEntity is already imported. The helpers are static because they depend only on their argument. updateContactVisibility receives the entity as a parameter, while the tap handlers read the storeInfo field, and the helpers serve both without caring which one it is.

On the tap side, callStore and emailStore collapse to one call each, followed by a null check. Their behaviour is unchanged: the same values are rejected as before, the raw non-blank string is still passed to ContactActions.showCallDialog or ContactActions.sendEmail$default, and the analytics click events are still logged only after a usable value. I deliberately do not trim the value before passing it on. Trimming would change what reaches the dialer and mail client for numbers that carry surrounding spaces today, and nothing here asks for that.

On the display side, I considered rewriting the four near-identical branches of updateContactVisibility into a handful of boolean-driven setVisibility calls. That would be tidier, but it would also change one behaviour nobody has asked about: in the "neither" branch the inner views currently keep whatever visibility they had, and a rewrite would naturally reset them. So I keep the branches exactly as they are and change only what feeds them. email and phone become the helper's result, with null turned into "" as before. Every existing length check then means "usable" without being touched. hasEmail, the branch conditions and the two logging conditions all stay as they are.

With that change the two examples come out differently. For null email and a two-space phone, both values become "". The last branch runs, the contact block and first divider are hidden, and nothing is logged. For a tab email and phone "12345", email becomes "" and phone stays "12345". The phone-only branch runs: moreCallTv is visible, moreEmailTv and the second divider are hidden, and only "more_call_show" is logged. In both cases every visible action now opens a dialog or a mail client when tapped.

Values that are genuinely present are unaffected. An entity with a real email and a real phone still takes the first branch, and both events are still logged on every accepted showStoreInfo, as the existing comment says. Null entities and null fields behave exactly as before, because the helpers return null for them just as the old code produced null before substituting "".

The initViews path also goes through updateContactVisibility with a null entity. Its result is the same, but the comment there describes the old mechanics, where both values become "" and the last branch is taken. I reword that comment in terms of there being no usable contact. The doc comments on callStore, emailStore and updateContactVisibility name the old getters and the old rule, so they need rewording too. The logging comment in updateContactVisibility says events fire for any "non-empty field", which will no longer be accurate for whitespace-only fields, so I correct it as well.

One edge case concerns strings that contain only invisible characters other than ordinary whitespace. isBlank follows the whitespace definition that the tap handlers already rely on, so whatever counts as blank there now counts as blank for display too. Matching that rule is the whole goal, rather than inventing a stricter one.

Nothing outside this fragment should notice a difference in the API. HomeActivity creates the fragment through Companion.newInstance and casts to MoreFragment. The dialog path used by SuffixClickListener goes through showStoreDialog. Neither touches the contact logic, and no public or static member changes name or signature. The helpers are private, and storeInfo, store and dialog keep their meaning. The only caller-visible change is analytics: whitespace-only contacts no longer produce "more_email_show" or "more_call_show" events.

A test should pin down a few things. An entity with a whitespace-only phone and no email must leave moreContactLl and moreContactDivider gone and log no show event. An entity with a whitespace-only email and a real phone must show moreCallTv, hide moreEmailTv and moreContactDivider2, and log only the call show event. For the same entities, tapping any visible action must reach ContactActions, and the hidden action's handler must still return without logging. A regression case with both contacts real should confirm that both views, both dividers and both show events remain.

The result is one definition of a usable contact, shared by what the page shows and what the page does. The visible row, the tap behaviour and the analytics can no longer contradict one another.

@@ -124,6 +124,30 @@
     }
 
     /**
+     * Returns the store's email address, or null when the entity is null or the address is null,
+     * empty or whitespace-only. The email row and emailStore both read it, so the row is shown
+     * exactly when a tap can send mail.
+     */
+    private static String usableEmail(StoreEntity storeInfo) {
+        String email = storeInfo != null ? storeInfo.getEmail() : null;
+        if (email == null || StringsKt.isBlank(email)) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Same rule as usableEmail for the phone number, shared by the call row and callStore.
+     */
+    private static String usablePhone(StoreEntity storeInfo) {
+        String phone = storeInfo != null ? storeInfo.getPhoneNumber() : null;
+        if (phone == null || StringsKt.isBlank(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Sends three presenter requests keyed on the store; this class binds store details, follow
      * state and badge count only in showStoreInfo, showFollowState and showBadgeCount. It needs
      * store set first, otherwise it throws.
@@ -152,8 +176,8 @@
         // Only the name from the params is known yet. With no logo, URL or description,
         // bindStoreInfo shows the empty-logo drawable and hides the description.
         bindStoreInfo(null, storeParamsEntity.getStoreName(), null, null);
-        // A null entity makes both email and phone "", which takes the last branch: the contact
-        // block and its divider are hidden and no show events are logged.
+        // A null entity has neither a usable email nor a usable phone, so the contact block and
+        // its divider are hidden and no show events are logged.
         updateContactVisibility(null);
         updateOrdersVisibility();
         // Zero takes the count <= 0 branch, so the label is formatted with "" and shows no count
@@ -184,20 +208,14 @@
     }
 
     /**
-     * The phone number comes from getPhoneNumber, as in updateContactVisibility. Both must read
-     * the same getter or the call row and the call action disagree.
+     * The phone number comes from usablePhone, the same rule updateContactVisibility uses to show
+     * the call row, so the row is visible exactly when a tap can open the call dialog.
      */
     private void callStore() {
-        String contactPhone;
-        StoreEntity storeEntity = this.storeInfo;
-        if (storeEntity != null) {
-            contactPhone = storeEntity.getPhoneNumber();
-        } else {
-            contactPhone = null;
-        }
-        // Null, empty and whitespace-only numbers all return here, before any dialog is shown or
-        // any event is logged.
-        if (contactPhone != null && !StringsKt.isBlank(contactPhone) ? false : true) {
+        String contactPhone = usablePhone(this.storeInfo);
+        // Null, empty and whitespace-only numbers all come back as null and return here, before
+        // any dialog is shown or any event is logged.
+        if (contactPhone == null) {
             return;
         }
         // The previous dialog is dismissed before the field is overwritten, so no earlier dialog
@@ -213,19 +231,14 @@
     }
 
     /**
-     * The email address comes from getEmail, matching updateContactVisibility.
+     * The email address comes from usableEmail, the same rule updateContactVisibility uses to
+     * show the email row.
      */
     private void emailStore() {
-        String contactEmail;
-        StoreEntity storeEntity = this.storeInfo;
-        if (storeEntity != null) {
-            contactEmail = storeEntity.getEmail();
-        } else {
-            contactEmail = null;
-        }
+        String contactEmail = usableEmail(this.storeInfo);
         // Same rule as callStore: a null, empty or whitespace-only address returns without sending
         // or logging.
-        if (contactEmail != null && !StringsKt.isBlank(contactEmail) ? false : true) {
+        if (contactEmail == null) {
             return;
         }
         FragmentActivity activity = getActivity();
@@ -356,29 +369,20 @@
     }
 
     /**
-     * Null entities or null fields become "", so the branches below depend only on whether each
-     * string has any characters.
+     * A contact counts only when usableEmail or usablePhone returns it. Null entities, null
+     * fields and whitespace-only values all become "", so the branches below depend only on
+     * whether each string has any characters and agree with callStore and emailStore.
      */
     private void updateContactVisibility(StoreEntity storeInfo) {
         LayoutFragmentMoreBinding fragmentMoreBinding = this.viewBinding;
         if (fragmentMoreBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
         }
-        CharSequence email;
-        if (storeInfo == null) {
-            email = null;
-        } else {
-            email = storeInfo.getEmail();
-        }
+        CharSequence email = usableEmail(storeInfo);
         if (email == null) {
             email = "";
         }
-        CharSequence phone;
-        if (storeInfo == null) {
-            phone = null;
-        } else {
-            phone = storeInfo.getPhoneNumber();
-        }
+        CharSequence phone = usablePhone(storeInfo);
         if (phone == null) {
             phone = "";
         }
@@ -445,8 +449,9 @@
             Intrinsics.checkNotNullExpressionValue(moreContactLl, "moreContactLl");
             moreContactLl.setVisibility(View.GONE);
         }
-        // Show events are logged on every call with a non-empty field, so each accepted
-        // showStoreInfo logs them again.
+        // Show events are logged on every call with a usable field, that is one whose view is
+        // shown, so each accepted showStoreInfo logs them again; a whitespace-only field logs
+        // nothing.
         if (email.length() > 0) {
             StoreParamsEntity storeParamsEntity = this.store;
             if (storeParamsEntity == null) {
